The matched-records screen lists every record that carries a confidence score, however weak the match. A face search can return many low scores, and officers then have to scroll past matches that are not worth a patrol visit. The caller should be able to pass an optional minimum confidence, as a percentage, so only matches at or above it are listed. When scored matches exist but none reaches the threshold, the screen should say so rather than fall back to the unscored list. Callers that pass no threshold must see exactly what they see today.

Today onCreate walks the records from the "cctnsList" extra. Every record with a non-null confidence is rescaled in place to a percentage rounded to two decimals, added to filteredRecords, sorted high to low, given a pendingVisits entry, and shown with isVisitRequired set to true. There is no way to drop weak matches. A score of 12.5 gets a row and a pending visit just like a score of 95.

The natural place for a cut-off is the caller that launches the screen, since it knows the context of the search. The search-by-photo screen already builds an explicit Intent for this activity, so an optional extra fits. I'll name the key in a public constant on the activity so callers don't hard-code the string. The value is a double in the same unit the list shows, a percentage from 0 to 100, because that is what users see in the rows.

Reading the extra with arg.getDouble and a default of 0 keeps existing callers unchanged. The filter applies only when minConfidence is above zero. A missing extra, a zero, a negative number or NaN all fail that test, so the loop behaves as it does now. I filter with that explicit guard rather than always comparing against zero. A record with a negative score is listed today, and always comparing would quietly drop it. One limit: Bundle.getDouble only returns the stored value when it was put as a double. A float or int put under that key reads as the default, so the constant's comment says it must be a double.

The comparison uses confidenceTwoDecimal, the rounded value, not the raw fraction. The threshold then agrees with the number shown in the row. A raw 0.79996 becomes 80.0, which passes a threshold of 80. Comparing the raw 79.996 would drop a row that the screen would have shown as 80.00. Records below the threshold are still rescaled in place before being skipped. records and filteredRecords share the same objects, and keeping every scored record in the same unit avoids a mix of fractions and percentages in records.

The harder part is the fallback. The last block shows all records unscored whenever filteredRecords is empty and records is not. Once a threshold can empty filteredRecords, that condition is wrong. If three matches all score below 90, the screen would show every record, including those with no score, as if nothing had been scored, with visits not required. That is the opposite of what the caller asked for. So I count the scored records in a new scoredCount field and base the fallback on scoredCount being zero. Without a threshold, filteredRecords is empty exactly when scoredCount is zero, so the fallback fires in the same cases as before.

The new case is scored matches that all fall below the threshold. There I leave the list without an adapter, as the empty-records case already does, and show a long Toast saying no match reached the given percentage. I format it with Locale.US and two decimals to match how scores are formatted elsewhere in onCreate. Toast comes from android.widget, which the class already imports from, so it needs only one more import line. I considered showing the below-threshold records greyed out or in a second section. That would need adapter and layout changes beyond this class, and the point is to keep weak matches off the screen.

The middle of onCreate stays as it is. Sorting, building pendingVisits, calling setupList(filteredRecords, true), and filling visitNotes all work on filteredRecords. They pick up the threshold with no changes. pendingVisits and visitNotes still get exactly one entry per listed record, in sorted order, so the adapter's two lists stay aligned. The comments on filteredRecords, on the filtering loop and on the fallback must be updated to mention the threshold. The fields comment for pendingVisits stays true.

An example: three records with confidences 0.91234, 0.6512 and null, and a threshold of 70.0. Today filteredRecords holds 91.23 and 65.12, and both are listed with pending visits. With the threshold, both records are rescaled, scoredCount is 2, and only 91.23 goes into filteredRecords, pendingVisits and visitNotes. The null record is skipped as before. With the same records and a threshold of 95.0, filteredRecords is empty while scoredCount is 2. No adapter is attached and the Toast reads "No match at or above 95.00% confidence". Under the old fallback condition, all three records would have shown unscored.

If no extra is given, or the records have no scores at all, nothing changes. Records with no scores still reach the fallback list through scoredCount being zero. An empty cctnsList still leaves the list blank with no Toast, because scoredCount is zero and records.size() is zero, so neither branch runs.

A test should check four cases. Without the extra, the adapter gets the same list as today. With a threshold, the listed records and pendingVisits both hold only scores at or above it, and a rounded value equal to the threshold is kept. When every scored record falls below the threshold, no adapter is attached and the unscored fallback is not used. When no record is scored, the fallback still appears with isVisitRequired false.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 
 public class MatchedCCTNSDisplay extends BaseActivity implements CctnsAdapter.ActionListener {
     /**
+     * Optional intent extra holding the lowest confidence, as a percentage from 0 to 100, that a
+     * scored record needs to be listed. It must be put as a double; when it is missing or not
+     * above zero every scored record is listed as before.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "minConfidence";
+    /**
      * Every record from the intent, in the order received; the list shows these only when none of
      * them has a confidence value.
      */
@@ -44,10 +51,20 @@
     public RecyclerView recyclerView;
     public CctnsAdapter adapter;
     /**
-     * Records with a non-null confidence, rescaled to a percentage and sorted from high to low in
-     * onCreate before the adapter sees them.
+     * Records with a non-null confidence, rescaled to a percentage, kept only when they reach
+     * minConfidence, and sorted from high to low in onCreate before the adapter sees them.
      */
     public ArrayList<CctnsRecord> filteredRecords;
+    /**
+     * Lowest rounded percentage a scored record needs, read from EXTRA_MIN_CONFIDENCE; zero or
+     * less means no threshold.
+     */
+    public double minConfidence;
+    /**
+     * Number of records that carry a confidence value, whether or not they reach minConfidence;
+     * the unscored fallback list is used only when this is zero.
+     */
+    public int scoredCount;
     /**
      * Gets one ImageRecord per scored record holding its face URL, in the same sorted order as
      * filteredRecords.
@@ -219,7 +236,11 @@
         Bundle arg = getIntent().getExtras();
         //Receive CCTNS data ArrayList Records<>
         records = (ArrayList<CctnsRecord>) arg.getSerializable("cctnsList");
+        // A missing extra reads as zero, which turns the threshold off.
+        minConfidence = arg.getDouble(EXTRA_MIN_CONFIDENCE, 0d);
+        scoredCount = 0;
         //Formatting upto two-decimal points and filtering those records with Confidence != null
+        //and, when a threshold is set, Confidence >= minConfidence
         for (int index = 0; index < records.size(); index++) {
             // Records whose confidence is null are left out of filteredRecords entirely.
             Double confidence = records.get(index).getConfidence();
@@ -233,6 +254,12 @@
                 // The record is changed in place, so records and filteredRecords share the
                 // rescaled object.
                 records.get(index).setConfidence(confidenceTwoDecimal);
+                scoredCount++;
+                // Records below the threshold keep their rescaled score but are not listed. The
+                // comparison uses the rounded value, so 79.996 rounds to 80.0 and passes 80.
+                if (minConfidence > 0 && confidenceTwoDecimal < minConfidence) {
+                    continue;
+                }
                 filteredRecords.add(records.get(index));
             }
         }
@@ -271,11 +298,17 @@
                 visitNotes.add(note);
             }
         }
-        // Fallback that shows all records without scores. If records is also empty, no adapter is
-        // attached and the list stays blank.
-        if(filteredRecords.size()==0 && records.size()>0){
+        // Fallback that shows all records without scores, used only when no record carries a
+        // score at all. If records is also empty, no adapter is attached and the list stays blank.
+        if(scoredCount==0 && records.size()>0){
             //No record has a confidence value, so isVisitRequired is set to false
             setupList(records, false);
+        } else if (filteredRecords.size() == 0 && scoredCount > 0) {
+            // Scored matches exist but none reaches the threshold; the list stays blank and the
+            // user is told why instead of being shown unscored records.
+            Toast.makeText(this, String.format(Locale.US,
+                    "No match at or above %.2f%% confidence", minConfidence),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
